The cover pop-up opens as a full-screen dialog with no title bar and no close control, so the back key is the only way out. Users who tap the cover expect it to close, and nothing happens. Tapping the cover should close the pop-up by default. Callers that need the old behaviour, where the cover ignores taps, should be able to ask for it when they open the pop-up. Closing by tap must release the cover bitmap in the same way that closing with the back key already does.

Today `showCover` builds a `Dialog` with `android.R.style.Theme_NoTitleBar_Fullscreen`, puts an anonymous `ImageView` in it as the whole content view, and shows it. The image view overrides only `onConfigurationChanged` to keep the book profile and the save panel in step with rotation. It has no click handling. Because the dialog covers the whole screen and has no title, there is nothing to touch outside it and no button to press, so the user must know to use the back key. That is the gap. A cover preview should close with a tap, like most image viewers on the platform.

The teardown logic already exists. The `OnDismissListener` takes the drawable from `cover`, casts it to `BitmapDrawable` and recycles the bitmap. Any new way of closing should go through `dlg.dismiss()` so that this listener runs. Then the bitmap is recycled no matter how the pop-up ends, and I add no second clean-up path. `dlg` is already `final`, so an inner click listener can call it directly.

I considered `setCanceledOnTouchOutside(true)` on the dialog. With a full-screen theme and an image view that fills the content, there is no "outside" to touch, so that would do nothing. A click listener on the image view itself is the direct fix. I also considered handling `onTouchEvent` inside the anonymous subclass that already exists. A plain `View.OnClickListener` is clearer, leaves the rotation override alone and needs only one new import, `android.view.View`. I call `setClickable(true)` explicitly so the intent is obvious, even though setting a listener already makes the view clickable.

The task also asks for a way to keep the old behaviour. I add a second `showCover` that takes a `boolean dismissOnTap` and move the body there. The existing two-argument signature stays and delegates with a private constant, `DEFAULT_DISMISS_ON_TAP`, set to `true`. Existing calls keep compiling, and they gain tap-to-close, which is the point of the task. Passing `false` gives exactly the current behaviour: no listener is attached and only the back key closes the dialog. I keep the public name unchanged and add no new public constant, since nobody needs to refer to the default by name. The javadoc of the two-argument form now says that tapping closes the pop-up, and the new form documents its parameter.

On edge cases, a fast double tap can call `dismiss()` twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the dismiss listener, and with it the bitmap recycle, runs once. The rotation handling is untouched, because the click listener does not interact with `onConfigurationChanged`. The surrounding `try`/`catch (ImageLoadException2 e)` stays as it is. The new lines throw nothing of that type and do not need to be inside or outside it for any particular reason, so the listener is set next to `setScaleType` inside the existing block.

Here are two examples. With the current code, opening the pop-up and tapping the cover leaves the dialog on screen with its bitmap held. Only back closes it and triggers the recycle. With the new code and the two-argument call, the same tap calls `dlg.dismiss()`, the dismiss listener fetches the `BitmapDrawable` and recycles its bitmap, and the user returns to the previous screen. With `showCover(ctx, book, false)` the tap does nothing and back still closes the dialog, just as today.

A test should pin down three things. With the default call, a click on the content view dismisses the dialog and the dismiss listener runs exactly once, even after two clicks. With `dismissOnTap` false, a click leaves the dialog showing. In both cases a configuration change still reaches the profile update as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import jp.galnorex.kreader.android.epub.bookshelf.jp.galnorex.kreader.android.epub.BookFileInfo;
@@ -19,12 +20,29 @@
 public class CoverDialogHelper {
 
     /**
+     * Whether tapping the cover closes the pop-up when the caller does not say.
+     */
+    private static final boolean DEFAULT_DISMISS_ON_TAP = true;
+
+    /**
      * Shows cover image by a pop-up.
+     * Tapping the cover closes the pop-up.
      *
      * @param ctx   Context
      * @param book  Book
      */
     public static void showCover(final Context ctx, final BookFileInfo book) {
+        showCover(ctx, book, DEFAULT_DISMISS_ON_TAP);
+    }
+
+    /**
+     * Shows cover image by a pop-up.
+     *
+     * @param ctx           Context
+     * @param book          Book
+     * @param dismissOnTap  true to close the pop-up when the cover is tapped
+     */
+    public static void showCover(final Context ctx, final BookFileInfo book, final boolean dismissOnTap) {
         try {
             final Dialog dlg = new Dialog(ctx, android.R.style.Theme_NoTitleBar_Fullscreen);
             final ImageView cover = new ImageView(ctx) {
@@ -40,6 +58,15 @@
                 };
             };
             cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (dismissOnTap) {
+                cover.setClickable(true);
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dlg.dismiss();
+                    }
+                });
+            }
             dlg.setOnDismissListener(new Dialog.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
